In the alarm screen, `onDataReceived` spells out the stop button, clickable flags, clock activity and description separately for `DISARMED`, `ARMED` and `REFRESHING`. Most of those lines are the same, so the few real differences between states are hard to see, and one branch can easily drift from the others. `onEvent` repeats itself too: the same error string is looked up in every toast case, and the banner is set in two near-identical calls. Please state the shared parts once, so that each state and error shows only what is specific to it. What the user sees must not change.

`onDataReceived` handles three arm states, and each branch sets the same five things: the stop button's visibility, whether `rootLayout` is clickable, whether `alarmClock` is clickable, `alarmClock.active`, and the description text. The `ARMED` and `REFRESHING` branches are almost copies of each other. They differ only in the clock's clickable flag and in the `setTime(-1)` call that `ARMED` makes. A reader has to compare the branches line by line to discover that.

Looking at the values, four of the five settings move together. When the alarm is active, the stop button is shown, the root is not clickable, `active` is true and the description is `yellow_timer_description`. When it is not active, the button is `INVISIBLE`, the root is clickable, `active` is false and the description is `yellow_start_description`. Only the clock's clickable flag is independent, because it is false for both `DISARMED` and `ARMED` and true for `REFRESHING`. So two booleans describe every combination the method draws today.

I therefore want one private function, `drawAlarm(active, clockClickable)`, that applies all five settings, with each branch calling it through named arguments. `DISARMED` passes false and false, `ARMED` passes true and false, and `REFRESHING` passes true and true. The branches then read as a small table of the differences, and the rule that the root is clickable exactly when the alarm is inactive is written once, as `!active`.

I considered merging `ARMED` and `REFRESHING` into a single branch with an inner check on the state. That removes some lines, but it leaves `DISARMED` as a separate copy of the same settings and hides the `setTime(-1)` difference inside a condition. I also considered passing the description resource as a parameter. That would allow an inactive alarm with the timer description, a combination no state uses, so I prefer to derive the text from `active`.

The `setTime(-1)` call stays in the `ARMED` branch together with its comment, because it belongs to that state alone and `REFRESHING` must keep the last time. It still runs after `active` becomes true, which is the order that could matter to the clock view. The one shift is that the description is now set before `setTime(-1)` instead of after it. Those calls go to two different views within the same method call, so I see no visible effect.

Take `REFRESHING` as an example. Today the branch shows the stop button, sets the root's clickable flag to false and the clock's to true, makes the clock active and sets `yellow_timer_description`. With the new code it calls `drawAlarm(active = true, clockClickable = true)`, which performs the same five operations in the same order with the same values. `DISARMED` likewise still ends with an invisible button, a clickable root, a clock that is neither clickable nor active, and `yellow_start_description`. The empty `else` branch stays, so any other state still only hides `alertText`.

In `onEvent`, all three cases of the toast message call `getString(R.string.yellow_error)`, and two of them append a colon and a detail. I look the string up once as `baseMsg` and build the two detailed messages with string templates. If the resource reads "Error" and `serverMessage` is "busy", both forms give "Error: busy". I do not want to collect a nullable detail and skip the suffix when it is null, tempting as that is. Concatenation with a null `serverMessage` gives "Error: null" today, and the template gives the same text, whereas skipping the suffix would change what the toast says.

The banner code has two `setText` calls on `alertText` that differ only in the resource. I choose the resource first, in `alertRes`, and then call `setText` once. The comparison stays on `error.a()` with "ConnectionLostException", so that code still selects `yellow_connection_error` and every other code that gets this far still selects `yellow_error`. Computing the value before the safe call also means `error.a()` is evaluated even when `alertText` is null, just as it is now. The comment about the banner depending on the code and the toast on the exception type remains correct.

Nothing outside the class should need to follow. `MultiPurposeListener` casts its target to `CalriRenFragment`, and `SwitchCallback` only checks whether the current object is one, so both depend on the type and not on how a state is drawn. The new function is private, and the signatures of `onDataReceived` and `onEvent` do not move.

A test should pin the five view settings for each of the three states, including that `setTime(-1)` is called for `ARMED` and not for `REFRESHING`. It should also go from `REFRESHING` back to `DISARMED`, to confirm that every setting is reset and none is left over. For errors, it should check the toast text for `InternalServerErrorException`, for `HttpBusinessException` and for some other `BindViewException`, along with the banner resource for "ConnectionLostException" and for a different code.

@@ -56,34 +56,16 @@
 		alertText?.visibility = View.INVISIBLE
 		when (state) {
 			ArmState.DISARMED -> {
-				stopButton?.visibility = View.INVISIBLE
-
-				rootLayout?.isClickable = true
-				alarmClock?.isClickable = false
-
-				alarmClock?.active = false
-				descriptionText?.setText(R.string.yellow_start_description)
+				drawAlarm(active = false, clockClickable = false)
 			}
 			ArmState.ARMED -> {
-				stopButton?.show()
-
-				rootLayout?.isClickable = false
-				alarmClock?.isClickable = false
-
-				alarmClock?.active = true
+				drawAlarm(active = true, clockClickable = false)
 				// Unlike REFRESHING, ARMED passes -1 to the clock instead of keeping the last time
 				// from setTimestamp.
 				alarmClock?.setTime(-1)
-				descriptionText?.setText(R.string.yellow_timer_description)
 			}
 			ArmState.REFRESHING -> {
-				stopButton?.show()
-
-				rootLayout?.isClickable = false
-				alarmClock?.isClickable = true
-
-				alarmClock?.active = true
-				descriptionText?.setText(R.string.yellow_timer_description)
+				drawAlarm(active = true, clockClickable = true)
 			}
 			else -> {}
 		}
@@ -146,17 +128,12 @@
 		// Cancelling the previous toast keeps at most one error toast on screen when errors come
 		// quickly.
 		toast?.cancel()
+		val baseMsg = getString(R.string.yellow_error)
 		val msg =
 				when (error) {
-					is InternalServerErrorException -> {
-						getString(R.string.yellow_error) + ": " + error.serverMessage
-					}
-					is HttpBusinessException -> {
-						getString(R.string.yellow_error) + ": " + error.httpException.message()
-					}
-					else -> {
-						getString(R.string.yellow_error)
-					}
+					is InternalServerErrorException -> "$baseMsg: ${error.serverMessage}"
+					is HttpBusinessException -> "$baseMsg: ${error.httpException.message()}"
+					else -> baseMsg
 				}
 		logInfo { "onError $msg" }
 		toast = Toast.makeText(context, msg, Toast.LENGTH_LONG)
@@ -164,11 +141,10 @@
 
 		// The banner text depends only on the error code, while the toast text above depends on
 		// the exception type.
-		if (error.a() == "ConnectionLostException") {
-			alertText?.setText(R.string.yellow_connection_error)
-		} else {
-			alertText?.setText(R.string.yellow_error)
-		}
+		val alertRes =
+				if (error.a() == "ConnectionLostException") R.string.yellow_connection_error
+				else R.string.yellow_error
+		alertText?.setText(alertRes)
 		alertText?.show()
 	}
 
@@ -177,6 +153,27 @@
 		alarmClock?.setTime(timestamp)
 	}
 
+	/**
+	 * Applies the look that all arm states share. The stop button, the root layout and the
+	 * description follow [active]; only the clock's clickable flag varies on its own.
+	 */
+	private fun drawAlarm(active: Boolean, clockClickable: Boolean) {
+		if (active) {
+			stopButton?.show()
+		} else {
+			stopButton?.visibility = View.INVISIBLE
+		}
+
+		rootLayout?.isClickable = !active
+		alarmClock?.isClickable = clockClickable
+
+		alarmClock?.active = active
+		val descriptionRes =
+				if (active) R.string.yellow_timer_description
+				else R.string.yellow_start_description
+		descriptionText?.setText(descriptionRes)
+	}
+
 	companion object {
 		@JvmField val TAG: String = CalriRenFragment::class.java.simpleName
 	}
